The SearchFacet constructor spends nearly all of its length working out which FilterType belongs to a tag category, repeating the same assign-and-break pair for each one. Categories without a filter type end up with a null facet only because nothing was assigned, which is easy to miss or to break when a category is added. Please separate that mapping from construction and make the "no filter type" outcome explicit. This is a pure tidy-up: every category must give the same facet as today, a null category must still fail with NullPointerException, and serialized facets must stay compatible.

The constructor does two jobs. It stores the category, the name and the exact flag, which takes three lines, and then it runs a long switch that decides which FilterType goes into facet. The second job dwarfs the first, so someone opening the class to see how a facet is built has to read past fourteen case labels to learn that nothing else happens afterwards. The mapping is a plain function of the category and deserves to be readable as one.

The switch is also noisier than its content. Eleven times it assigns to facet and then breaks, and a twelfth break sits alone under WINERY. Each of the first ten breaks is there only to stop the next assignment from overwriting the current one. If a future category is added and its break is forgotten, the code still compiles and facet silently takes the value of the following group. Nothing in the present shape guards against that.

The quieter weakness is the null outcome. WINERY breaks without assigning, and any category without a label skips the switch altogether, so facet keeps the default value of a reference field. A comment above the switch explains this, but the code itself never says null. That matters because the case is not exotic: the explore results adapter builds facets with categories such as NATURAL and WSA_YEAR, neither of which has a label here.

I want the mapping in a private static method that takes the category and returns the FilterType, with the constructor simply assigning the result. Returning from each case removes both the repeated assignment and the break, and a missing return under a new label then becomes a visible stacked label, like the three that deliberately share SPECIAL. The compiler also insists that every path yields a value, so the null result has to be written out.

Two examples show that the results match. For the category GRAPE with the name "12", the present switch assigns FilterType.GRAPE and breaks; the new method returns FilterType.GRAPE and the constructor stores it. For NATURAL with the name "true", the present switch matches nothing and facet stays null; the new method reaches the default label and returns null, which the constructor stores. WINERY goes the same way, since I keep its label stacked on default to record that its absence from the filter types is deliberate.

A null category needs care, because today it throws NullPointerException when the switch evaluates it. The new method switches on the same argument without checking it first, so the exception type is the same and still escapes from the constructor. The only difference is one more frame at the top of the stack trace. I keep the remark about null in the constructor, where a caller would look for it, and move the remark about categories without a filter type to the method that now decides it.

The obvious alternative is a static EnumMap from category to filter type. It would be compact, but it has two drawbacks here. Looking up null in an EnumMap returns null instead of throwing, so a null category would slip through unless I added a separate check. It also makes the special group three independent entries, where the stacked labels show at a glance that they belong together.

The second drawback is more serious. The class implements Serializable, and the fields at its top include no serialVersionUID, so the version is presumably the default one computed from the class's shape. That computation takes in a static initializer, which a static map would introduce, and it takes in non-private methods. Private methods are left out of it. A private static method therefore keeps the computed version as it is, whereas a map or a package-visible helper could make previously serialized facets unreadable.

I also considered putting the mapping on TagCategory or FilterType themselves. That would spread a small tidy-up over other packages and make one of those enums aware of the other for the sake of this class alone. Newer switch syntax would be shorter still, but it depends on the language level the build accepts, which I would have to check, and the plain form already removes the repetition.

The facet field stays public and non-final. Tightening it would be tempting once it is assigned exactly once in the constructor, but other code may write to it, and it is not needed for this purpose. What I do add is a short comment on the field saying that it comes from the category and may be null. The explorer filter adapter calls ordinal() on this field, so the possibility of null is worth stating where the field is declared.

The class comment needs a small correction as well, since it credits the constructor with mapping the category to a FilterType. After this the constructor only stores the answer, so the comment should point at the method that picks it. The rest of that comment, about equality and hashing using only category and name, is unaffected, because I leave the hash code computation alone and add the method after it.

A test worth having would build a facet for each category with a label and compare facet with the expected FilterType, including SPARKLING, LIGHT_BODY_RED and RED_BODY_RICH all giving SPECIAL. It should also pin null for WINERY and for an unlabelled category such as NATURAL, and expect NullPointerException for a null category. Comparing the value that ObjectStreamClass reports for the class before and after would confirm the serialization point, and is best done with the compiler the build really uses.

@@ -1,6 +1,6 @@
 /*
- * A search filter facet holding its tag category, name, exact flag and selection state, with the
- * constructor mapping the category to a FilterType. Equality and hashing use only category and
+ * A search filter facet holding its tag category, name, exact flag and selection state, with a
+ * FilterType that toFilterType picks from the category. Equality and hashing use only category and
  * name, so facets that differ only in selection, exactness or facet are equal. clone gives a
  * shallow copy through Object.clone.
  */
@@ -14,6 +14,7 @@
 public final class SearchFacet implements Serializable, Cloneable {
     public final TagCategory type;
     public final String name;
+    // Set from the category on construction; null when the category has no filter type.
     public FilterType facet;
     public boolean exact;
     public boolean selected;
@@ -22,48 +23,8 @@
         this.type = pCategory;
         this.name = pName;
         this.exact = exact;
-        // A null category throws NullPointerException here. WINERY, and any category not listed,
-        // leaves facet null.
-        switch (pCategory) {
-            case PLACE:
-                facet = FilterType.PLACE;
-                break;
-            case COUNTRY:
-                facet = FilterType.COUNTRY;
-                break;
-            case GRAPE:
-                facet = FilterType.GRAPE;
-                break;
-            case PAIRING:
-                facet = FilterType.PAIRING;
-                break;
-            case WINE_TYPE:
-                facet = FilterType.TYPE;
-                break;
-            case STYLE:
-                facet = FilterType.STYLE;
-                break;
-            case REGION:
-                facet = FilterType.REGION;
-                break;
-            case BOTTLE_SIZE:
-                facet = FilterType.BOTTLE_SIZE;
-                break;
-            case VINTAGE:
-                facet = FilterType.VINTAGE;
-                break;
-            // These three categories all share the SPECIAL filter type.
-            case SPARKLING:
-            case LIGHT_BODY_RED:
-            case RED_BODY_RICH:
-                facet = FilterType.SPECIAL;
-                break;
-            case DRINKING_WINDOW:
-                facet = FilterType.DRINKING_WINDOW;
-                break;
-            case WINERY:
-                break;
-        }
+        // A null category throws NullPointerException here.
+        this.facet = toFilterType(pCategory);
     }
 
     /** The kind of filter, e.g. grape or country. */
@@ -114,4 +75,39 @@
         return result;
     }
 
+    /** The filter type a category belongs to, or null when it has none. */
+    private static FilterType toFilterType(final TagCategory category) {
+        switch (category) {
+            case PLACE:
+                return FilterType.PLACE;
+            case COUNTRY:
+                return FilterType.COUNTRY;
+            case GRAPE:
+                return FilterType.GRAPE;
+            case PAIRING:
+                return FilterType.PAIRING;
+            case WINE_TYPE:
+                return FilterType.TYPE;
+            case STYLE:
+                return FilterType.STYLE;
+            case REGION:
+                return FilterType.REGION;
+            case BOTTLE_SIZE:
+                return FilterType.BOTTLE_SIZE;
+            case VINTAGE:
+                return FilterType.VINTAGE;
+            // These three categories all share the SPECIAL filter type.
+            case SPARKLING:
+            case LIGHT_BODY_RED:
+            case RED_BODY_RICH:
+                return FilterType.SPECIAL;
+            case DRINKING_WINDOW:
+                return FilterType.DRINKING_WINDOW;
+            // WINERY, and any category not listed, has no filter type.
+            case WINERY:
+            default:
+                return null;
+        }
+    }
+
 }
